The level management screen does not make good use of what it knows. It opens blank even when the calling screen hands over the levels it already has. A blank list can also mean that nothing is loaded, that loading failed or that no levels exist. Handed-over levels should appear at once. Below the list, the user should always read where things stand: the number of levels, none yet, not loaded or failed. Where it helps, tapping that text should reload or start a new level. Sorting should be offered only with at least two levels.

In initView the adapter is built on a fresh, empty ArrayList, and nothing else is put into it before the server answers. The user therefore opens the screen to a blank area. That is avoidable for at least one caller: CustomerCategoryActivity passes categoryAdapter.getmList() when it opens this screen, for customer levels and for supplier levels alike. GoodsLeverActivity passes null, so both situations have to work.

The blank area is also ambiguous. In onNext, code 0 hands the data to the adapter, and a list of size zero leaves nothing on the screen. Any other code except 1011 shows a dialog and leaves the list as it is. Once that dialog is dismissed on a first load, the user faces the same blank area as someone who has no levels at all. The two cases call for different actions, retrying or creating, and nothing says which applies.

The sort entry has a related flaw. tv_save is made visible unconditionally in initView, so "排序" is offered with zero levels or with one, when there is nothing to put in order. What makes sense on this screen depends on how many levels it holds, so the sort entry and the text below the list should follow from the same facts.

I therefore keep two facts, the levels on display and the state of the latest load, and derive everything visible from them in one method. The arrayList field holds the displayed levels. The load state has three values: waiting, done and failed. showLevels sets the levels, clears each flag as the present loop does, feeds the adapter and then calls updateStatusRow, so the handed-over list and the server's list take the same path.

Waiting needs careful wording. The listener I can rely on here is onNext, and a connection that breaks probably ends inside ProgressSubscriber without reaching this class. If the row said that loading was in progress, it could go on saying so after the request had died. So waiting means only that the latest request has produced no usable answer, and its text says the levels are not loaded yet and offers a reload. That is true while the request runs, after it is cancelled and after it breaks off.

For the place of the text I prefer a ListView footer to an empty view. An empty view has to sit somewhere in the layout, and lv_list probably lives inside the swipe container, which is a poor parent for extra children. It would also vanish as soon as one level exists, whereas I want the count to stay readable. A footer comes after the rows, so it does not shift the positions the adapter works with, as a header might. It is added before setAdapter, because older Android versions refuse it later.

The row reacts to a tap only when there is something to do. In the waiting and failed states it calls doBusiness. When loading is done and there are no levels, it opens the creation screen through openNewLevel, which ll_save now uses as well, so both entries pass the same arguments. With levels loaded, the row is a plain count and setClickable(false) makes it inert.

Take a server answer with code 0 and an empty list for kind 2. Today the loop does not run, the adapter gets the empty list, and the user sees a blank area with "排序" above it. With the new lines the state becomes done, the row reads "暂无供应商等级，点击新增", and tv_save is invisible. I use INVISIBLE and not GONE so that the neighbouring title does not move when the entry appears after loading.

Now take an opening with three supplier levels handed over, followed by an answer whose code is 500. Today the list is blank before the answer, and it is still blank behind the dialog. With the new lines the three levels are there at once, under "共3个供应商等级，尚未更新，点击重新加载". After the error the levels stay, the dialog still appears with the server's code and message, and the row reads "加载失败，点击重试". The sort entry is visible throughout, since three is more than one.

Overlapping requests matter more once a state is derived from their answers. LevelList currently assigns a new progressSubscriber without stopping the previous one, so a slow older answer can arrive after a newer one. It could then turn a finished load into a failed one on the screen. LevelList now cancels the previous request first, through the same onCancelProgress call that the back key and the button clicks already make. That call now has three users, so it moves into a small helper. I take it that cancelling a request which has already finished is harmless, because the clicks do exactly that today.

A code 0 answer without a list needs a decision. At present arrayList.size() would be called on null there. Since the row has to distinguish none from some, showLevels treats a missing list as an empty one. The same rule serves the caller that passes null, because a missing extra then simply means there is nothing to show yet. That caller sees "等级尚未加载，点击重新加载" until the first answer arrives.

The title and the row should name the kind in the same words, so the choice between supplier, customer and member moves into levelKindName. The title still comes out as "管理供应商等级" for id 2, and otherwise as "管理客户等级" or "管理会员等级" depending on whether the pay type is "批发". The pay type is still read only for the non-supplier kinds.

Two assumptions deserve a check. The handed-over list is read under the key "levels", which must match what the start methods store, and the cast relies on it being an ArrayList. The other concerns late calls: a delayed refresh or a finished re-login could probably still reach LevelList after the screen is gone. destroy therefore drops tvStatus, and updateStatusRow returns early when it is null, so the new row adds no failure of its own there.

A test should fix the text, the tappability and the sort entry for each state with zero, one and two levels, because one and two are where the sort entry changes. It should also confirm that handed-over levels are displayed before any answer and replaced by a successful one, and that an error leaves them in place. Finally, it should check that tapping the row reloads in the waiting and failed states, opens creation only after a successful empty answer, and does nothing when levels are loaded.

@@ -2,8 +2,11 @@
  * Shows the customer, member or supplier levels in a list and lets the user open, add or reorder
  * them. The list is loaded from the server's Client/LevelList endpoint. Callers open it through
  * either start method, passing a kind id: 2 means supplier levels and any other value means
- * customer or member levels. initView sets up the empty adapter and the title, and doBusiness
- * fills the list. The list reloads after a pull-to-refresh, after a re-login and whenever a child
+ * customer or member levels, and the levels they already hold, if any. initView sets the title and
+ * shows those levels at once, and doBusiness replaces them with the server's list. A status row
+ * below the list says how many levels there are, that there are none, or that the list is not
+ * loaded; a tap on it creates the first level or loads again. The list also reloads after a
+ * pull-to-refresh, after a re-login and whenever a child
  * screen returns. Leaving by back always reports RESULT_OK so the caller can refresh its own copy
  * of the levels.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +71,19 @@
     SwipeRefreshLayout swLayout;
 
     /**
+     * The latest request has given no usable answer yet: it is running, was cancelled or broke off.
+     */
+    private static final int LOAD_WAITING = 0;
+    /**
+     * The server's list is on display.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The server answered the latest request with an error code.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Self reference used as the Context for the adapter, the request and error dialogs. It is
      * nulled in destroy.
      */
@@ -78,12 +96,24 @@
     private ArrayList<Level> levelsDel = null;
     /**
      * Holds the latest level-list request so that the back key and every click can cancel it. Each
-     * LevelList call replaces it.
+     * LevelList call cancels and replaces it.
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<Level>>>> progressSubscriber = null;
     // 1:客户或会员等级; 2:供应商等级
     private int id;
+    /**
+     * The levels on display, first those of the caller and later those of the server. It is set by
+     * showLevels and is never null between initView and destroy.
+     */
     private ArrayList<Level> arrayList;
+    /**
+     * One of the LOAD_ values. Together with arrayList it decides what the status row says.
+     */
+    private int loadState = LOAD_WAITING;
+    /**
+     * Footer of the list that shows the state of the levels. It is nulled in destroy.
+     */
+    private TextView tvStatus;
     /**
      * Set to 0 before a re-login. callBack reloads the list only while it is 0.
      */
@@ -149,6 +179,7 @@
         id = 0;
         activity = null;
         arrayList = null;
+        tvStatus = null;
         level = null;
     }
 
@@ -161,22 +192,18 @@
         cguid = ToolFile.getString(phone + "cguid");
         levelsDel = new ArrayList<>();
         tv_save.setText("排序");
-        tv_save.setVisibility(View.VISIBLE);
         // A missing extra falls back to 1, which means customer or member levels.
         id = getIntent().getIntExtra("id", 1);// 1:客户或会员等级; 2:供应商等级
         tvCenter.setVisibility(View.VISIBLE);
-        if (id == 2) {
-            tvCenter.setText("管理供应商等级");
-        } else {
-            // For the non-supplier title, a pay type of "批发" gives "管理客户等级", and any other pay
-            // type gives "管理会员等级".
-            String payCusType = ToolString.getInstance().getPayType();
-            tvCenter.setText("管理" + (payCusType.equals("批发") ? "客户" : "会员") + "等级");
-        }
-        // The adapter starts with an empty list until doBusiness loads the real levels.
+        tvCenter.setText("管理" + levelKindName());
+        // The footer is added before the adapter, because older Android versions refuse it later.
+        tvStatus = createStatusRow();
+        lv_list.addFooterView(tvStatus, null, false);
         ArrayList<Level> list = new ArrayList<>();
         categoryAdapter = new CategoryEditorAdapter(activity, list, this);
         lv_list.setAdapter(categoryAdapter);
+        // The caller's levels fill the list until doBusiness loads the current ones.
+        showLevels(levelsFromIntent());
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -221,10 +248,107 @@
     }
 
     /**
+     * Returns the levels handed over by the caller, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Level> levelsFromIntent() {
+        return (ArrayList<Level>) getIntent().getSerializableExtra("levels");
+    }
+
+    /**
+     * Names the kind of level on this screen. For the non-supplier kinds, a pay type of "批发" gives
+     * "客户等级", and any other pay type gives "会员等级".
+     */
+    private String levelKindName() {
+        if (id == 2) {
+            return "供应商等级";
+        }
+        String payCusType = ToolString.getInstance().getPayType();
+        return (payCusType.equals("批发") ? "客户" : "会员") + "等级";
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LOAD_DONE) {
+                    doBusiness();
+                } else if (arrayList.isEmpty()) {
+                    openNewLevel();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the levels on display and brings the status row in line. Null counts as no levels.
+     */
+    private void showLevels(ArrayList<Level> levels) {
+        arrayList = levels == null ? new ArrayList<Level>() : levels;
+        // Each level's flag is cleared before display, so no row shows as selected.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setFlag(false);
+        }
+        categoryAdapter.updateListView(arrayList);
+        updateStatusRow();
+    }
+
+    /**
+     * Derives the status text, whether it can be tapped and the sort entry from loadState and the
+     * number of levels on display.
+     */
+    private void updateStatusRow() {
+        // A delayed refresh or a re-login may still get here after destroy.
+        if (tvStatus == null) {
+            return;
+        }
+        int count = arrayList.size();
+        String text;
+        if (loadState == LOAD_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (loadState == LOAD_WAITING) {
+            text = count == 0 ? "等级尚未加载，点击重新加载"
+                    : "共" + count + "个" + levelKindName() + "，尚未更新，点击重新加载";
+        } else if (count == 0) {
+            text = "暂无" + levelKindName() + "，点击新增";
+        } else {
+            text = "共" + count + "个" + levelKindName();
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(loadState != LOAD_DONE || count == 0);
+        // Sorting needs at least two levels. INVISIBLE keeps the title from moving.
+        tv_save.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null level opens the detail screen to create a new level of the current kind.
+     */
+    private void openNewLevel() {
+        LevelInfoActivity.start(CustomerCategoryEditorActivity.this, id, null, 1);
+    }
+
+    private void cancelLevelRequest() {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();//取消网络访问
+        }
+    }
+
+    /**
      * Builds a new request for the current kind id and subscribes it. The response code picks one
      * of three paths: re-login, fill the list, or show an error.
      */
     private void LevelList() {
+        // An older answer must not overwrite the list or the status of this request.
+        cancelLevelRequest();
+        loadState = LOAD_WAITING;
+        updateStatusRow();
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<Level>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<Level>> listObjectBase) {
@@ -235,16 +359,13 @@
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (listObjectBase.code == 0) {//调用网络接口成功
-                    ArrayList<Level> arrayList = listObjectBase.data;
-                    // Each level's flag is cleared before display, so no row shows as selected
-                    // after a reload.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setFlag(false);
-                    }
-                    categoryAdapter.updateListView(arrayList);
+                    loadState = LOAD_DONE;
+                    showLevels(listObjectBase.data);
                 } else {
                     // Any code other than 0 or 1011 shows a network dialog with the server's code
-                    // and message, and the list stays unchanged.
+                    // and message. The list stays unchanged and the status row offers a retry.
+                    loadState = LOAD_FAILED;
+                    updateStatusRow();
                     ToolDialog.dialogNetShow(activity, listObjectBase.code, listObjectBase.message);
                 }
             }
@@ -271,9 +392,7 @@
         // Only the key-down of back acts and is consumed; every other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (progressSubscriber != null) {
-                progressSubscriber.onCancelProgress();//取消网络访问
-            }
+            cancelLevelRequest();
             // An empty RESULT_OK intent tells the caller the levels may have changed and should be
             // reloaded.
             setResult(RESULT_OK, new Intent());//会员或客户类别
@@ -287,17 +406,14 @@
     public void onViewClicked(View view) {
         // Every click first cancels any request still running, so a reload cannot land after the
         // screen has moved on.
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();//取消网络访问
-        }
+        cancelLevelRequest();
         switch (view.getId()) {
             case R.id.ll_back:
                 setResult(RESULT_OK, new Intent());//会员或客户类别
                 finish();
                 break;
             case R.id.ll_save:
-                // A null level opens the detail screen to create a new level of the current kind.
-                LevelInfoActivity.start(CustomerCategoryEditorActivity.this, id, null, 1);
+                openNewLevel();
                 break;
             case R.id.tv_save:
                 LevelSortActivity.start(CustomerCategoryEditorActivity.this, id, 1);
